The box search screen only searches when the user submits a query, so typing a keyword and pausing shows nothing new. Make it search by itself once the typed text has stayed the same for a short moment. Submitting must still search at once, and must not be followed by a second search for the same text. Blank text, or text that was already searched, should start nothing and leave the current list alone. When searches follow each other quickly, results or further pages from an earlier search must never replace or extend those of the latest one.

Today a search starts only when a query is submitted, from the keyboard or the search button, as the header comment says. SearchView already reports every change of the text through onQueryTextChange, but that callback just returns false. Someone who types a keyword and waits therefore keeps looking at the previous list or the empty view. The hook for searching while typing is there and does nothing.

The simplest approach is to call search directly from onQueryTextChange. That sends one request per character, and most of those answers are for prefixes nobody wants. I prefer to wait until the text has been stable for a moment, so each change replaces the queued search with a new one. I choose 400 ms, which is long enough to cover the gaps between normal key presses and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on the search view. They are platform methods, they run on the main thread where search already runs, and they need no new import. A coroutine with a delay would also work, but this class has no coroutine code so far, and one cancellable Runnable does not justify introducing it.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms and then stops. Under the present code the callback runs three times, returns false three times, and getBoxList is never called. With the new code the first two queued searches are removed before they are due. The third runs at about 600 ms, so there is exactly one getBoxList call, with the keyword "cat" and the paging reset.

Submitting has to stay immediate. If the user types "cat" and submits 100 ms later, a search for "cat" is still queued, and without further care it would repeat the request 300 ms afterwards. So search itself removes whatever is queued before it starts. This also covers a pendingQuery, because setting text and submitting it probably reports a text change first and the submission right after. Only one search results from that.

Not every text change deserves a search. Blank text is skipped, which fits the rule already in search that null or empty queries leave the results unchanged. Text equal to the last searched text is skipped too. If the user has results for "cat", types an "s" and deletes it within the delay, the queued search for "cats" is removed and the list for "cat" simply stays.

The comparison needs a record of the last searched text. I could read request.keyword, but request is a public property, and it also says nothing about whether an answer ever reached the list. A private searchedText, set in search, keeps this decision inside the fragment. An explicit submission does not consult it, so submitting the same keyword again still reloads, which matters after a failed request.

Searching while typing makes overlapping requests much more likely, and the present observers do not handle them. Each call to search adds another observer on viewLifecycleOwner, and each one replaces the adapter contents whenever its result arrives. Suppose "cat" is requested first and "cats" second, but the answer for "cats" comes back first. Today the list shows "cats" and is then overwritten with "cat", although the field says "cats".

To prevent that, every search takes a number from searchSerial, and its observer acts only while that number is still the latest. In the example "cat" holds 1 and "cats" holds 2, so the late answer for "cat" compares 1 with 2 and is dropped. Removing the old observer would also work, but then I would have to keep both the LiveData and the observer in fields. A counter is smaller, and load-more can use the same check.

Load-more needs the check for the same reason. fetchFirstPage passes the result to applyPageResult together with the shared request. If a new search starts while a further page of the old keyword is loading, that page would be appended to the wrong list and judged against a request that has since been reset. The page now remembers the serial it was asked under and is ignored once that has changed. A page requested while a new first page is still loading carries the current serial, so that existing ordering question remains as it is.

The view's lifetime is the other thing to get right. A queued Runnable that fires after onDestroyView would call search without a view lifecycle to observe with. I therefore remove it in onDestroyView, before _binding becomes null, because the removal goes through binding.searchView. The adapter lives longer than the view, so a list that has already arrived is still there when the user comes back.

Coming back also restores the text in the field, and that probably arrives as an ordinary text change. If "cat" was searched and answered, it equals searchedText and no request goes out. If the view was destroyed before the answer came, its observer ended with it and the list never received that result. For that case awaitingResult is still true in onDestroyView, and I clear searchedText so that the restored text is searched again. A recreated fragment starts with searchedText as null, so its restored text is searched as well.

The keyboard should stay up during an automatic search, because the user may still be typing. search does not touch the keyboard, so calling it from the queued Runnable is enough. onQueryTextChange keeps returning false, which leaves SearchView's own handling of the change as it is.

Tests should pin down that several quick changes lead to one request with the final text, and that submitting within the delay gives one request and not two. They should also check that blank text and repeated text give none. For ordering, a fake view model that answers "cats" before "cat" should leave the list for "cats" in place, and a late page of "cat" should not be appended. BoxSearchTest already obtains the fragment from the activity, so such cases probably fit there. Any existing case that types without submitting should be checked, since a pause now starts a search.

@@ -1,8 +1,10 @@
 /*
  * Runs a box search screen. Submitting a query, from the keyboard or the search button, writes the
  * keyword into the shared BoxReq, resets its paging and asks the nav-graph-scoped view model for
- * box lists. Each result replaces the adapter contents and updates the empty view. When the list
- * asks for more, the same request is advanced a page and its result goes to applyPageResult.
+ * box lists. Typing does the same once the text has stayed unchanged for a short while. Each result
+ * replaces the adapter contents and updates the empty view. When the list asks for more, the same
+ * request is advanced a page and its result goes to applyPageResult. Results and pages that belong
+ * to an earlier search than the latest one are ignored.
  * Tapping an item stores the box in the activity-scoped OpenBoxViewModel before navigating to the
  * open-box destination, and a pendingQuery set before the view exists is submitted from
  * onViewCreated.
@@ -35,6 +37,16 @@
 
 class BoxSearchFragment: SystemUiFragment() {
 
+    private companion object {
+
+        /**
+         * How long the typed text has to stay unchanged before it is searched without being
+         * submitted. Long enough to cover the gaps between key presses, so that a word leads to
+         * one request and not to one per character.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
 
 
     /**
@@ -65,6 +77,30 @@
     val request = BoxReq()
 
     private val adapter by lazy { RecommendBoxAdapter() }
+
+    /**
+     * The search for the typed text that is waiting for LIVE_SEARCH_DELAY_MS to pass, or null when
+     * none is waiting.
+     */
+    private var queuedSearch: Runnable? = null
+
+    /**
+     * Text of the last search that was started. Typing this text again starts nothing, since its
+     * results are in the list or on their way. Submitting it still searches again.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True from the start of a search until its result arrives. A search that is still waiting
+     * when the view is destroyed never reaches the list, because its observer ends with the view.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Number of the latest search. Observers remember the number they were started under, and
+     * ignore their result when a newer search has begun in the meantime.
+     */
+    private var searchSerial = 0
 
     /**
      * Meant to be set before the view is created; onViewCreated submits it once and then clears
@@ -123,8 +159,47 @@
 
 
     override fun onDestroyView() {
+         // Needs the binding, so it has to happen before _binding is cleared.
+         cancelQueuedSearch()
+
+         // The running search loses its observer here. Forgetting its text lets the restored query
+         // be searched again when the view comes back.
+         if (awaitingResult) {
+             searchedText = null
+             awaitingResult = false
+         }
+
          super.onDestroyView()
          _binding= null
+    }
+
+
+    /**
+     * Queues a search for the typed text and drops the one queued for the text before it. Blank
+     * text and text that was already searched only drop the queued search, leaving the current
+     * results in place.
+     */
+    private fun queueSearch(text: String?) {
+        cancelQueuedSearch()
+
+        if (text.isNullOrBlank() || text == searchedText)
+            return
+
+        val task = Runnable {
+            queuedSearch = null
+            search(text)
+        }
+        queuedSearch = task
+        binding.searchView.postDelayed(task, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes the queued search, if there is one. Must be called while the binding is valid.
+     */
+    private fun cancelQueuedSearch() {
+        val task = queuedSearch ?: return
+        binding.searchView.removeCallbacks(task)
+        queuedSearch = null
     }
 
 
@@ -136,6 +211,8 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // The keyboard stays open, as the user may still be typing.
+            queueSearch(newText)
             return false
         }
     }
@@ -145,15 +222,26 @@
         // unchanged.
         if (query == null || query.isEmpty())
             return
+
+        // Submitting overtakes the search queued while typing, which would only repeat this one.
+        cancelQueuedSearch()
+
         request.keyword = query
+        searchedText = query
+        awaitingResult = true
+        val serial = ++searchSerial
 
         // resetPage runs before the call, so a new keyword always starts from the first page. The
         // observer is bound to viewLifecycleOwner and ends when the view is destroyed.
         searchViewModel
             .getBoxList(request.apply { resetPage() })
             .observe(viewLifecycleOwner){
-                adapter.replacePageResultSimple(it)
-                binding.emptyView.bind(it)
+                // A slow answer to an earlier keyword must not replace the latest results.
+                if (serial == searchSerial) {
+                    awaitingResult = false
+                    adapter.replacePageResultSimple(it)
+                    binding.emptyView.bind(it)
+                }
             }
     }
 
@@ -196,8 +284,13 @@
     private fun fetchFirstPage(){
         // nextPage changes the shared request in place, so the page follows on from the last
         // search's keyword.
+        val serial = searchSerial
         searchViewModel.getBoxList(request.apply { nextPage() }).observe(viewLifecycleOwner){
-            adapter.applyPageResult(it, request)
+            // After a newer search the request no longer describes this page, and the page does
+            // not belong to the list any more.
+            if (serial == searchSerial) {
+                adapter.applyPageResult(it, request)
+            }
         }
 
     }
